The daily Chinese horoscope screen can end up empty, or with the progress bar spinning forever. If the cached feed has no entry for the chosen sign, or the cached text cannot be read, nothing is shown and nothing is downloaded. If a download finishes without usable text for the sign, the spinner never goes away. Every path should end in one of three outcomes: the cached text, freshly downloaded text, or the existing failure message. Tapping that failure message should try the download again, so the user is never stuck on a dead screen.

When the view is created, the fragment checks the "is_daily_chinese" flag. If the flag is set, it parses the JSON stored under "daily_chinese" and takes one of three routes. An empty "SignsData" array starts a download. Each entry whose "SignName" matches signName either starts a download, when its description is blank, or has its text set on the view. If nothing matches, the loop simply finishes. A JSONException from any of the getString or getJSONArray calls is printed and nothing else happens. If the flag is off, the feed is downloaded.

Two of these outcomes leave the user with a blank text view and no progress bar. The first is a cache whose entries do not include the current sign. The second is a cache that throws JSONException, for example when the flag is true but the stored string is empty or truncated. In neither case does loadDescription run, so the fragment never tries to recover. For example, with a cache of {"SignsData":[{"SignName":"Ox","Description":"Steady day"}]} and signName "rat", the view stays empty.

The download path has a matching gap. loadDescription makes the progress bar VISIBLE before starting the worker. The worker hides it again in only two situations: the parsed "SignsData" is empty, in which case it shows R.string.failure_fetch_data, or a matching entry with a non-blank description is found. If the parser returns null, the comment says plainly that nothing is posted. If the list is non-empty but has no entry for this sign, or only blank ones, the loop posts nothing either. In all three cases the spinner keeps running indefinitely. When offline, only a toast appears, and the text view keeps whatever it had, which on first open is nothing.

The underlying cause is that the rule "find the matching, non-blank description" is written twice. The cached copy and the downloaded copy each handle only some of the outcomes. I want that rule in one place: a helper that takes the parsed feed object and returns the first description whose SignName equals signName ignoring case and whose trimmed text is not empty, or null otherwise. It returns null for a null feed or a missing "SignsData" array and skips non-object entries, using optJSONArray, optJSONObject and optString. That way a malformed entry cannot abort the search halfway. The library is the same org.json the file already relies on.

With that helper, onViewCreated reduces to one decision. A small reader checks the flag, parses the cached string, catches and prints a JSONException as before, and hands the object to the helper. A non-null result is shown directly. Anything else, whether the flag is off, the text is unparsable, the list is empty, the sign is missing or the descriptions are blank, goes to loadDescription. In the "rat" example above, the new code downloads the feed instead of leaving the view blank. A cache whose stored string is empty while the flag is true also downloads now, instead of only printing the stack trace.

On the worker side, after parseChineseFeed returns, dailyData is still assigned exactly as today, because its field comment describes that contract and the field is public. The helper's result is then posted to the main thread in a single place. A non-null description is set on the view and the progress bar is hidden. A null result shows failure_fetch_data and hides the progress bar. So if the feed comes back with entries for other signs only, the user now sees the failure text and the spinner disappears, where today the spinner runs forever. The posting keeps the existing try/catch around getActivity().runOnUiThread, so a detached fragment is still only logged.

I considered a narrower change: add else branches to the existing loops and a post for the null-parser case. That would leave the matching rule duplicated, and each future fix would have to be made twice. It also would not help with the corrupt-cache path. Pulling the lookup out is the smaller long-term surface.

There is one behavioural difference for duplicate entries. Today, if the cache holds two entries for the same sign, the first blank and the second filled, the code both starts a download and sets the text. The download path would post once per matching non-blank entry. The helper picks the first non-blank match, so the cached text is shown without a download and each download posts exactly once. I think that is what the old loops meant to do.

For the retry, I give the description view a click listener that starts loadDescription again, but only while the failure message is on screen. A boolean field records that state. It is set to true whenever the failure text is shown and to false when real text is shown, including cached text, and when a connected download starts. Tapping real horoscope text therefore does nothing, and a second tap during a running download does not start a parallel one. The field is read and written only from the main thread, either directly in onViewCreated and loadDescription or inside the runOnUiThread runnable, so it needs no synchronisation.

The offline branch also has to feed into this. Today it shows the toast and leaves the view as it was. I keep the toast and additionally show the failure message and hide the progress bar. Without that, a first launch without a connection would leave an empty, untappable view, and the retry would be unreachable. loadDescription is only called when there is no usable text to show, so replacing the view's text with the failure message cannot overwrite a real horoscope. The text itself stays failure_fetch_data, since I am not adding new resources.

The three-part HoroscopeRequest construction appears at every call site. I move it into a small builder so that the retry, the cache miss and the missing-flag path cannot drift apart. The keys and the feed path stay character for character the same, because the parser receives them and the stored preference format depends on them.

Several comments become false and need rewriting. The comment on the cached loop in onViewCreated says a missing sign leaves nothing shown. The loadDescription javadoc says the offline path only shows a toast and leaves the progress bar alone. The worker comment says a null parser result posts nothing. The inline comment on the offline branch needs to mention the failure text. The comment about the document staying null on non-200 responses is still accurate and stays.

Nothing changes for the view binding. dailyChineseDescription and overviewProgress keep their names and annotations, so the generated unbinder still nulls them. The click listener is attached to the bound view, so it goes away with the view. The host cast to ChineseDetailActivity stays, since the activity registers this class as its "Daily" page.

A test should pin down five cases. A cache with the flag on and a matching non-blank entry shows that text and starts no download. A cache with only other signs, or an unparsable cached string, leads to a download. A parser result of null, or a list without the sign, ends with the failure text and a hidden progress bar. A tap on the failure text triggers one new download, while a tap on real text does nothing.

@@ -2,11 +2,13 @@
  * Shows the daily Chinese horoscope text for the sign that the host activity holds in its
  * chooseSign field. When the view is created it first tries the feed JSON cached in AppPreferences
  * under "daily_chinese", guarded by the flag "is_daily_chinese". It falls back to loadDescription
- * when there is no cache, the cache holds no signs, or the sign's description is blank.
+ * whenever the cache yields no usable text for the sign: no flag, unparsable text, no signs, no
+ * entry for the sign, or only blank descriptions.
  * loadDescription downloads the XML feed on a worker thread and hands the DOM to HoroscopeParser
  * together with the same two keys and the preferences. It then posts the matching description, or
- * a failure message, back to the main thread. prefs and connectivity are created in onViewCreated,
- * so loadDescription must not run before that.
+ * the failure message, back to the main thread, so every finished download hides the progress bar.
+ * Tapping the failure message starts another download. prefs and connectivity are created in
+ * onViewCreated, so loadDescription must not run before that.
  */
 package horoscope.dailyhoroscope.zodiac.fragment;
 
@@ -82,6 +84,12 @@
      */
     public ConnectivityChecker connectivity;
 
+    /**
+     * True while the failure message is on screen, which is the only time a tap on the description
+     * starts another download. Read and written on the main thread only.
+     */
+    private boolean showingFailure = false;
+
     public ChineseDailyHoroscope() {
     }
 
@@ -104,47 +112,61 @@
         prefs = new AppPreferences(getActivity());
         connectivity = new ConnectivityChecker(getActivity());
 
-        // The flag key and the data key are the same strings later passed to the parser as
-        // request.flagKey and request.dataKey.
-        if (prefs.getBoolean("is_daily_chinese",false)) {
-            JSONObject dailyChinese = null;
-            try {
-                dailyChinese = new JSONObject(prefs.getString("daily_chinese", ""));
-                JSONArray jsonArray = dailyChinese.getJSONArray("SignsData");
-                // An empty cached "SignsData" array counts as no cache and triggers a download.
-                if (jsonArray.length() == 0){
-                    loadDescription(new HoroscopeRequest("is_daily_chinese", "daily_chinese", "daily-chinese.aspx"), overviewProgress, dailyChineseDescription);
-                }else {
-                    // Every entry whose name matches is handled; if none matches, nothing is shown
-                    // and no download starts.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (jsonObject.getString("SignName").equalsIgnoreCase(signName)) {
-                            // trim() makes a whitespace-only description count as missing, which
-                            // triggers a fresh download instead of showing blank text.
-                            if (jsonObject.getString("Description").trim().length() == 0) {
-                                loadDescription(new HoroscopeRequest("is_daily_chinese", "daily_chinese", "daily-chinese.aspx"), overviewProgress, dailyChineseDescription);
-                            } else {
-                                dailyChineseDescription.setText(jsonObject.getString("Description"));
-                            }
-                        }
-                    }
+        // A usable cached description is shown straight away; anything else (no flag, unparsable
+        // text, an empty sign list, no entry for this sign or only blank descriptions) downloads
+        // the feed instead of leaving the text empty.
+        String cached = readCachedDescription();
+        if (cached != null) {
+            showingFailure = false;
+            dailyChineseDescription.setText(cached);
+        } else {
+            loadDescription(dailyRequest(), overviewProgress, dailyChineseDescription);
+        }
+
+        // Tapping the failure message starts another download; tapping real horoscope text does
+        // nothing.
+        dailyChineseDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingFailure) {
+                    loadDescription(dailyRequest(), overviewProgress, dailyChineseDescription);
                 }
-            } catch (JSONException e) {
-                // Unparsable cached text, or a missing "SignsData", "SignName" or "Description"
-                // key, ends up here; the exception is only logged and no download starts.
-                e.printStackTrace();
             }
-        }else{
-            // Without the cached flag the feed is always fetched.
-            loadDescription(new HoroscopeRequest("is_daily_chinese", "daily_chinese", "daily-chinese.aspx"), overviewProgress, dailyChineseDescription);
+        });
+    }
+
+    /**
+     * Builds the request for the daily Chinese feed. The flag key and the data key are the same
+     * strings readCachedDescription reads, and the parser receives them as request.flagKey and
+     * request.dataKey.
+     */
+    private HoroscopeRequest dailyRequest() {
+        return new HoroscopeRequest("is_daily_chinese", "daily_chinese", "daily-chinese.aspx");
+    }
+
+    /**
+     * Returns the cached description for signName, or null when the "is_daily_chinese" flag is
+     * off or the JSON under "daily_chinese" holds no usable entry. Unparsable cached text is only
+     * logged and counts as missing.
+     */
+    private String readCachedDescription() {
+        if (!prefs.getBoolean("is_daily_chinese", false)) {
+            return null;
+        }
+        try {
+            return findDescription(new JSONObject(prefs.getString("daily_chinese", "")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Shows the progress bar, then returns at once while a worker thread fetches and parses the
      * feed; the views arrive as parameters, so the same routine can drive any progress bar and
-     * text pair. When offline it only shows a toast and leaves the progress bar as it was.
+     * text pair. Once the download finishes, the view shows either the sign's description or the
+     * failure message, and the progress bar is hidden. When offline it shows a toast together with
+     * the failure message.
      */
     public final void loadDescription(final HoroscopeRequest request, final ProgressBar progressBar, final TextView descriptionView) {
         // Cleared before any fetch so a stale result from an earlier call is not read as this
@@ -152,6 +174,8 @@
         dailyData = null;
         if (connectivity.isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
+            // Cleared so that a tap during the download does not start a second one.
+            showingFailure = false;
 
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -197,61 +221,10 @@
                     // This runs even after a caught exception, so the parser may receive a null
                     // document.
                     dailyData = new HoroscopeParser().parseChineseFeed(document, request.flagKey, request.dataKey, prefs);
-                    // When the parser returns null, nothing is posted to the main thread.
-                    if (dailyData != null) {
-                        try {
-                            final JSONArray dailyChinese = dailyData.getJSONArray("SignsData");
-                            // An empty sign list makes the UI show the failure string and hide the
-                            // progress bar.
-                            if (dailyChinese.length() == 0){
-                                try {
-                                    // runOnUiThread is needed because views may only be touched
-                                    // from the main thread; the catch covers getActivity() being
-                                    // null once the fragment is detached.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            descriptionView.setText(R.string.failure_fetch_data);
-                                            progressBar.setVisibility(View.GONE);
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }else {
-                                // Only an entry that matches the sign and has a non-blank
-                                // description posts its text and hides the progress bar.
-                                for (int i = 0; i < dailyChinese.length(); i++) {
-                                    final JSONObject jsonObject = dailyChinese.getJSONObject(i);
-                                    if (jsonObject.getString("SignName").equalsIgnoreCase(signName)
-                                            && jsonObject.getString("Description").trim().length() != 0) {
-                                        try {
-                                            // jsonObject is declared final so that this Runnable
-                                            // can capture it.
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        // getString is called again on the main thread, and
-                                                        // Runnable.run cannot throw checked exceptions, so
-                                                        // the JSONException is caught inside.
-                                                        descriptionView.setText(jsonObject.getString("Description"));
-                                                        progressBar.setVisibility(View.GONE);
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A null result, an empty sign list, no entry for this sign or only blank
+                    // descriptions all end in the failure message, so every finished download
+                    // hides the progress bar.
+                    postResult(findDescription(dailyData), progressBar, descriptionView);
                 }
             });
             // Priority only hints to the scheduler; results still reach the views solely through
@@ -259,9 +232,74 @@
             thread.setPriority(Thread.MAX_PRIORITY);
             thread.start();
         } else {
-            // The offline path makes no request and leaves dailyData null.
+            // The offline path makes no request and leaves dailyData null; besides the toast it
+            // shows the failure message, so a tap can retry once the connection is back.
             Toast.makeText(getActivity(), getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-        }
+            showFailure(progressBar, descriptionView);
+        }
+    }
+
+    /**
+     * Returns the first non-blank "Description" among the "SignsData" entries whose "SignName"
+     * matches signName ignoring case, or null when data is null, has no such entry, or lacks the
+     * expected keys. trim() makes a whitespace-only description count as missing.
+     */
+    private String findDescription(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONArray signs = data.optJSONArray("SignsData");
+        if (signs == null) {
+            return null;
+        }
+        for (int i = 0; i < signs.length(); i++) {
+            JSONObject entry = signs.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.optString("SignName").equalsIgnoreCase(signName)) {
+                String description = entry.optString("Description");
+                if (description.trim().length() != 0) {
+                    return description;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the outcome of a download to the main thread: the description when there is one,
+     * otherwise the failure message. getActivity() is null once the fragment is detached; the
+     * resulting exception is only logged.
+     */
+    private void postResult(final String description, final ProgressBar progressBar, final TextView descriptionView) {
+        try {
+            // runOnUiThread is needed because views may only be touched from the main thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (description == null) {
+                        showFailure(progressBar, descriptionView);
+                    } else {
+                        showingFailure = false;
+                        descriptionView.setText(description);
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the failure message, hides the progress bar and makes the next tap on the description
+     * start another download. Must run on the main thread.
+     */
+    private void showFailure(ProgressBar progressBar, TextView descriptionView) {
+        descriptionView.setText(R.string.failure_fetch_data);
+        progressBar.setVisibility(View.GONE);
+        showingFailure = true;
     }
 
 }
